The orientation listener only recognises a rotation when the phone is within 30 degrees of it, so a phone held at 50 degrees counts as no orientation at all. Screens that should react sooner, or only to a deliberate turn, have no say in this. Let each listener choose how far from a rotation a reading may be, rejecting values that leave no band or make bands overlap. Listeners that choose nothing must behave as today.

Each reading is sorted into one of four bands centred on 0, 90, 180 and 270 degrees, and the edges are written as literals: 330 and 30, 60 and 120, 150 and 210, 240 and 300. Every one of them is a centre plus or minus 30. That leaves a 30 degree gap between neighbouring bands, and a reading in a gap keeps newOrientation at -1 and is not reported. The width is a sensible default, but it is a matter of taste for the screen using it, and nothing lets that screen change it.

Since all eight edges derive from one number, I make that number a property of the listener and compute the edges from it. Another constructor argument is the obvious alternative, but there is already a constructor taking an int rate next to the context, and a second int beside it is easy to mix up. A setter avoids that and also allows the width to change while the listener is in use. The activities that create this listener with only a context keep compiling and keep the 30 degree width, because that is the initial value.

The useful range is 1 to 45. At 0 the bands are empty, and above 45 they overlap, so the order of the branches would silently decide who wins. I reject both with an IllegalArgumentException instead of clamping, since a clamped value would hide a caller's mistake. At exactly 45 the bands meet without gap or overlap, because the lower edge is inclusive and the upper edge exclusive: 45 falls to ROTATION_90 and 44 to the default orientation. The price of that setting is that a phone held right at a boundary can flip between two rotations, which the comment on the setter should mention.

Take a reading of 50. Today it is neither below 30 nor at least 60, so it matches nothing and stays -1. With a half width of 45 the second band runs from 45 up to 135, and 50 becomes ROTATION_90. Take 70 with a half width of 15: today it is ROTATION_90, while the narrower band starts at 75 and the reading stays -1. With the default of 30 the computed edges are the same numbers as the literals.

Readings probably arrive separately from the code that sets the width, so the field is volatile and I copy it to a local once per reading; otherwise one reading could be compared against two widths. An unknown reading of -1 takes the first branch both before and after, so whatever follows gets the same value. Tests should pin the default edges at 29, 30, 59 and 60, the seamless case at 44 and 45, a narrow width, and the refusal of 0 and 46.

@@ -21,6 +21,13 @@
     private volatile int defaultScreenOrientation=CONFIGURATION_ORIENTATION_UNDEFINED;
     public int prevOrientation=-1;
     private ReentrantLock lock=new ReentrantLock(true);
+    /** Widest half width at which neighbouring bands meet without overlapping. */
+    private static final int MAX_BAND_HALF_WIDTH=45;
+    /**
+     * How many degrees a reading may be away from a rotation and still count as that rotation.
+     * Volatile because it can be set while sensor callbacks read it.
+     */
+    private volatile int bandHalfWidth=30;
 
     public SxsOrientationListener(Context ctx){
         super(ctx);
@@ -30,6 +37,21 @@
     public SxsOrientationListener(Context ctx, int rate){
         super(ctx,rate);
         this.ctx=ctx;
+    }
+
+    /**
+     * Sets how far a reading may be from a rotation and still count as that rotation. Small values
+     * ask for a deliberate turn; at 45 there is no gap between the bands, so a phone held right at
+     * a boundary can flip between two rotations. Applies from the next reading on.
+     *
+     * @param degrees half the width of each band, from 1 to 45; 30 unless set
+     */
+    public void setBandHalfWidth(int degrees) {
+        if (degrees < 1 || degrees > MAX_BAND_HALF_WIDTH) {
+            throw new IllegalArgumentException("Band half width must be between 1 and "
+                    + MAX_BAND_HALF_WIDTH + " degrees: " + degrees);
+        }
+        bandHalfWidth = degrees;
     }
 
     private void reportOrientationChanged(int currentOrientation) {
@@ -54,15 +76,16 @@
     public void onOrientationChanged(int orientation) {
         int newOrientation = -1;
 
-        // Bands span ±30° around each rotation, so a reading outside every band maps to -1 and
-        // is not reported.
-        if (orientation >= 330 || (orientation < 30)) {
+        // Bands span bandHalfWidth degrees to each side of a rotation, so a reading outside every
+        // band maps to -1 and is not reported. Read once so all bands use the same width.
+        final int halfWidth = bandHalfWidth;
+        if (orientation >= 360 - halfWidth || (orientation < halfWidth)) {
             newOrientation = defaultScreenOrientation;
-        } else if (orientation >= 60 && (orientation < 120)) {
+        } else if (orientation >= 90 - halfWidth && (orientation < 90 + halfWidth)) {
             newOrientation = Surface.ROTATION_90;
-        } else if (orientation >= 150 && (orientation < 210)) {
+        } else if (orientation >= 180 - halfWidth && (orientation < 180 + halfWidth)) {
             newOrientation = Surface.ROTATION_180;
-        } else if (orientation >= 240 && (orientation < 300)) {
+        } else if (orientation >= 270 - halfWidth && (orientation < 270 + halfWidth)) {
             newOrientation = Surface.ROTATION_270;
         }
 
